Code that receives a BLE result can only tell what kind of failure it is by comparing numeric codes. The ranges that group those codes exist only in a comment, so every caller has to repeat the numbers. Let a result say whether it belongs to connection, scanning, RSSI or the general outcomes, and say so plainly when its code fits none of them.

The numbering of the results already carries meaning. The header comment assigns the 1000s to support and connection, the 1010s to scanning, the 1020s to RSSI and the 1100s to parameter, server, timeout and stop outcomes. None of that is available to a program. An app that wants to show a "move closer and scan again" hint for scan problems and a "reconnect" hint for connection problems has to write its own bounds checks, and those copies drift when a code is added.

I want the result to answer the question itself, through getGroup() and a small nested enum, Group. An alternative is a boolean per range, but then a caller has to ask several questions in turn, and nothing names the case where all of them are false. Another is to compare against the shared constants with equals, which looks only at the code. That works for one known failure, but a caller interested in every scan failure would have to list them all and extend the list later. Deriving the group from code also means no constructor or constant needs a new argument, and two results that are equal always report the same group, since both answers rest on the same number.

The bounds need care because the comment speaks loosely of "1000s". The next range starts at 1010, so the connection group has to stop at 1009, scanning runs from 1010 to 1019 and RSSI from 1020 to 1029. The 1100s have no neighbour above them in the comment, so I read them as 1100 to 1199. Numbers between 1030 and 1099 are assigned to nothing and should not be pulled into RSSI or the general group. They go to OTHER, as do zero, negative values and anything from 1200 up.

OTHER matters in practice because CommunicationTask and PrepareTask build results with new BleResult(code, msg), where the code is probably supplied by a device or a server. Such a code usually has no place in these ranges. If it happens to fall inside one, it is grouped by its number like any other, since the object keeps no record of where the code came from. The method comment should say so. I also leave zero in OTHER rather than calling it success, because deciding what an empty result means is a separate question.

Today a result with code 1012 gives a caller only the number 1012, and the caller must know that it means scanning; with the new method it also returns SCAN. A result with code 133 returns OTHER. A test should pin both ends of each range: 1000 and 1009, 1010 and 1019, 1020 and 1029, 1100 and 1199, plus 0, 999, 1030, 1099 and 1200 for OTHER. Equality keeps comparing codes exactly as it does now, and existing callers need no change.

@@ -2,7 +2,8 @@
  * Carries the outcome of a BLE operation as a numeric code, a user-facing message and an optional
  * payload, plus shared constants for the known failures. The codes are grouped by range: 1000s for
  * support and connection, 1010s for scanning, 1020s for RSSI, and 1100s for parameter, server,
- * timeout and stop outcomes. A result's identity is its code alone.
+ * timeout and stop outcomes. getGroup() reports these ranges to callers, so a new range needs an
+ * entry there too. A result's identity is its code alone.
  */
 package com.didi.openble.result;
 
@@ -80,4 +81,35 @@
         return false;
     }
 
+    /**
+     * Tells which range the code falls in. Only the number is looked at, so a code taken from a
+     * device or server is grouped the same way, and is OTHER when it lies outside every range.
+     */
+    public Group getGroup() {
+        if (code >= 1000 && code <= 1009) {
+            return Group.CONNECTION;
+        }
+        if (code >= 1010 && code <= 1019) {
+            return Group.SCAN;
+        }
+        if (code >= 1020 && code <= 1029) {
+            return Group.RSSI;
+        }
+        if (code >= 1100 && code <= 1199) {
+            return Group.GENERAL;
+        }
+        return Group.OTHER;
+    }
+
+    /**
+     * The kinds of outcome that the code ranges stand for.
+     */
+    public enum Group {
+        CONNECTION,
+        SCAN,
+        RSSI,
+        GENERAL,
+        OTHER
+    }
+
 }
